The extras list always puts the banner with the extras subheader text in the last row. When there are many extras, the user has to scroll past all of them before reaching text that is meant to introduce them. A screen that uses this list should be able to choose whether the banner stands above the extras or below them. In both cases every extra must still appear exactly once and in the same order. Screens that do not choose must keep the banner at the bottom, without any change to their code.

The adapter builds a list of one row per extra plus one banner row, and the place of the banner is fixed. `getItemViewType` returns `FOOTER_ITEM_TYPE` only when `position == itemCount - 1`, and the constructor takes nothing that could influence this. The header comment says the banner shows the extras subheader text, which reads like an introduction. With a long list, the user meets that introduction only after all the rows it belongs to.

The fixed place is also built into the binding code. `onBindViewHolder` passes `extras.values()[position]` to the row, and its comment explains that this is safe because the footer is the only position past the end of the list. That holds only while the banner is last. If I changed nothing but the view type check, so that position 0 became the banner, a list of 3 extras would break in two ways. The first extra would never be bound, and position 3 would read index 3 of a list whose last index is 2.

So two questions need an answer that depends on the chosen placement: which adapter position holds the banner, and which extra belongs to a given position. I give each a small private function. `bannerAdapterPosition` returns 0 for the top and `itemCount - 1` for the bottom, and `getItemViewType` compares against it. `extraIndex` subtracts 1 from every position that comes after the banner and leaves the others alone. Because `extraIndex` is written in terms of the banner position, it needs no separate case for top and bottom, and the two functions cannot disagree.

With 3 extras, the present lines treat positions 0, 1 and 2 as extras with the same indexes, and position 3 as the banner. With the banner at the bottom, the new lines give the same result: `bannerAdapterPosition` is 3, no extra position is greater than 3, and nothing is shifted. With the banner at the top, position 0 is the banner, and positions 1, 2 and 3 map to indexes 0, 1 and 2. The order of the extras is the same in both placements, and the count is 4 in both.

With no extras the count is 1, and both placements yield position 0 for the banner, so the only row is the banner, as it is today. I keep that behaviour on purpose. Hiding the banner for an empty list would be a different decision, and it would alter what existing screens show. The item count therefore needs no new logic, only comments that no longer assume the banner is last.

The choice becomes a last constructor parameter of the enum type `BannerPosition`, with `BOTTOM` as its default. `ExtrasListView` creates this adapter, and the default means that its call still compiles and still gets the banner in the last row. I prefer an enum to a Boolean because `BannerPosition.TOP` explains itself at the call site, while a bare `true` does not. I also considered leaving the banner out of the adapter and letting the screen place its own view above the list. Then the banner would no longer scroll with the extras, and each screen would have to supply the text itself.

I make the placement a fixed property of the adapter instead of something that can be switched later. Moving the banner while the list is on screen would need matching item notifications, and nothing here calls for that. I also leave the names `FOOTER_ITEM_TYPE` and `FooterViewHolder` alone. They are slightly off when the banner is at the top, but `FooterViewHolder` is not private, and renaming it would add noise without changing behaviour. The comments, on the other hand, must change, because several of them state that the banner always comes last.

Tests should pin down the view types and the bound extras for both placements with 3 extras, and the single banner row with an empty list. The most valuable check is that, with the banner at the top, the last position binds the last extra, since that is where a missing shift would read past the end. A further test should create the adapter without the new argument and expect the banner in the last row. Any code that turns adapter positions into extras by itself would have to allow for the shift before a screen chooses the top, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per extra, followed by a single footer banner. Each row is an
- * ExtrasListItemView bound to the extra at the same position. Any quantity change in a row calls
- * notifyDataChanged on the shared Extras object. The footer shows the extras subheader text.
+ * Feeds a RecyclerView with one row per extra and a single banner that shows the extras subheader
+ * text. The banner is the last row by default, and the first row with BannerPosition.TOP. Each
+ * other row is an ExtrasListItemView bound to one extra, in the order of the extras. Any quantity
+ * change in a row calls notifyDataChanged on the shared Extras object.
  */
 package garnofen.core.ui.modules.extras.module.presentation
 
@@ -20,9 +21,16 @@
 internal class ExtrasListAdapter(
     private val extras: Extras,
     private val tagging: Tagging,
-    private val languages: Languages
+    private val languages: Languages,
+    private val bannerPosition: BannerPosition = BannerPosition.BOTTOM
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Where the subheader banner stands relative to the extras. */
+    enum class BannerPosition {
+        TOP,
+        BOTTOM
+    }
 
     companion object {
         private const val EXTRA_ITEM_TYPE = 0
@@ -30,26 +38,39 @@
     }
 
     /**
-     * With 3 extras the count is 4: positions 0 to 2 are extras and position 3 is the footer. With
-     * no extras, only the footer appears, at position 0.
+     * With 3 extras the count is 4. If the banner is at the bottom, positions 0 to 2 are extras and
+     * position 3 is the banner. If it is at the top, position 0 is the banner and positions 1 to 3
+     * are extras. With no extras, only the banner appears, at position 0.
      */
-    override fun getItemCount(): Int = extras.values().size + 1 // +1 for footer
+    override fun getItemCount(): Int = extras.values().size + 1 // +1 for the banner
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
+        return if (position == bannerAdapterPosition()) {
             FOOTER_ITEM_TYPE
         } else {
             EXTRA_ITEM_TYPE
         }
     }
 
+    private fun bannerAdapterPosition(): Int = when (bannerPosition) {
+        BannerPosition.TOP -> 0
+        BannerPosition.BOTTOM -> itemCount - 1
+    }
+
     /**
-     * The position can index extras.values() directly because the footer, the only position past
-     * the end of the list, always takes the other branch.
+     * Index in extras.values() of the extra at the given adapter position. Extras that come after
+     * the banner are shifted by one. Must not be called for the position of the banner itself.
+     */
+    private fun extraIndex(position: Int): Int =
+        if (position > bannerAdapterPosition()) position - 1 else position
+
+    /**
+     * The position of the banner always takes the other branch, so extraIndex gives a valid index
+     * in extras.values() for every position that reaches it.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            EXTRA_ITEM_TYPE -> (viewHolder as ExtrasViewHolder).bind(extras.values()[position])
+            EXTRA_ITEM_TYPE -> (viewHolder as ExtrasViewHolder).bind(extras.values()[extraIndex(position)])
             else -> (viewHolder as FooterViewHolder).bind()
         }
     }
